A player state that holds a schedule without an id compares equal to a state with no schedule at all, and any two schedules lacking ids count as the same one. A real change of programme can then look like no change. States should tell these cases apart, while schedules that do have ids keep matching by id alone.

The equality check compares `itemSchedule?.id` on both sides. That expression is null in two different situations: there is no schedule, or there is a schedule whose id is null. The comment above the comparison even says that these two match. `hashCode` has the same blind spot, because `itemSchedule?.id?.hashCode() ?: 0` gives 0 in both situations. The view model builds a new `LinearPlayerViewState` and holds a current one, so it probably compares the two to decide whether to publish. If so, a schedule that arrives without an id could be dropped as a repeat of the previous state.

Take one state with a null `itemSchedule` and another that is identical except for a schedule whose id is null. Today the comparison is null against null, so it does not return false, and the states are equal. The same happens with two id-less schedules for different programmes. What I want is a single value that identifies the schedule: null when there is none, the id when there is one, and the schedule itself when its id is missing. With that value, the first pair compares null against a schedule object and is unequal, and the second pair is decided by the schedules' own equality. Two schedules that both have the id 42 but differ in other fields still give 42 on each side and remain equal.

I considered comparing whole schedules in every case, but that would lose the deliberate rule that a schedule with an id is matched by id only, and a refreshed copy of the same programme would look like a change. A separate check for whether a schedule is present would fix the first pair but not the second. Treating every id-less schedule as different from everything would be worse, because a copy of a state holding the very same schedule object would no longer equal its source.

`hashCode` has to follow the same rule, so I derive both from the one private property, `scheduleKey`, and they cannot drift apart. The hash contribution for a missing schedule stays 0, and for a schedule with an id it stays the hash of that id. Only id-less schedules contribute something new, namely their own hash. This relies on `ItemSchedule` having consistent `equals` and `hashCode`, which still has to be checked. If it only has identity equality, two separately loaded id-less schedules count as different, and the cost is probably a redundant update rather than a missed one.

A test should pin down that no schedule and an id-less schedule are unequal in both directions, that two differing id-less schedules are unequal, and that a copy keeping the same id-less schedule is equal with an equal hash. It should also keep the existing rule covered: same id with different other fields means equal states and equal hashes. The comments that promise id-only comparison need to describe the fallback as well.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of the linear player's UI state. Visibility is derived from three
- * flags. Equality and hashing look only at the schedule's id, so a copy whose schedule differs
- * only in other fields compares equal to the original. toString gives a multi-line, labelled dump.
+ * flags. Equality and hashing look only at the schedule's id when it has one, so a copy whose
+ * schedule differs only in other fields compares equal to the original. A schedule without an id
+ * is compared as a whole and never matches a missing schedule. toString gives a multi-line,
+ * labelled dump.
  */
 package axis.android.sdk.client.ui.pageentry.linear
 
@@ -28,7 +30,16 @@
     val isVisible: Boolean
         get() = isHomePageVisible && isTabVisible && isResumed
 
-    // Schedules are compared by id only
+    /**
+     * What identifies the schedule in equals and hashCode:
+     * null when there is no schedule, the id when the schedule has one, and otherwise the schedule
+     * itself, so that schedules without an id are neither mistaken for a missing schedule nor for
+     * each other.
+     */
+    private val scheduleKey: Any?
+        get() = itemSchedule?.let { it.id ?: it }
+
+    // Schedules are compared by id, or as a whole when they have no id
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -41,8 +52,8 @@
         if (isTabVisible != other.isTabVisible) return false
         if (isResumed != other.isResumed) return false
         if (castingStatus != other.castingStatus) return false
-        // Two null schedules match, and so does a null schedule against one whose id is null.
-        if (itemSchedule?.id != other.itemSchedule?.id) return false
+        // Two null schedules match, but a null schedule does not match one whose id is null.
+        if (scheduleKey != other.scheduleKey) return false
         if (lastPinRequestType != other.lastPinRequestType) return false
 
         return true
@@ -55,9 +66,8 @@
         result = 31 * result + isTabVisible.hashCode()
         result = 31 * result + isResumed.hashCode()
         result = 31 * result + castingStatus.hashCode()
-        // Hashes the schedule id rather than the whole schedule so that states equal under equals
-        // hash alike.
-        result = 31 * result + (itemSchedule?.id?.hashCode() ?: 0)
+        // Hashes the same key that equals compares, so that states equal under equals hash alike.
+        result = 31 * result + (scheduleKey?.hashCode() ?: 0)
         result = 31 * result + (lastPinRequestType?.hashCode() ?: 0)
         return result
     }
